Type-ahead on the fixed-choice selector only finds options whose label starts with exactly what was typed. Because spaces are never part of the typed text, a multi-word label can only be reached by its first word. With options such as Dark Blue, Light Blue and Light Red, typing lightr finds nothing, and typing r finds nothing at all.

Type-ahead should continue across the words of a label, ignoring the whitespace inside it. When no label starts with the typed text, it should fall back to a label in which a later word starts with it. Cycling, disabled-option skipping, case folding and the closed-control and open-popup paths must keep working as today.

Both type-ahead entry points, onKeyFormat on the closed control and routeTypedKeyToItem on an open popup item, go through handleTypedCharacter. It rejects Control and Alt chords, then any code point that is an ISO control or whitespace, with REJECT_INDEX. It then builds the combined prefix and asks findMatchingOption for an index. findMatchingOption walks the options circularly from a start index, skips disabled ones, and returns the first whose label passes labelStartsWith. That test writes the label into the reused textBuffer and compares the first query.length() chars with charsEqualIgnoreCase.

The weakness is the interaction between those two rules. Whitespace can never enter typedText, but labelStartsWith compares the label char for char, including its spaces. So once the user has typed the first word of a label, no further keystroke can make the prefix continue into the second word. Take options Dark Blue, Light Blue and Light Red with Dark Blue selected, typed quickly as lightr. The l cycles from index 1 and selects Light Blue. Each later character up to light searches from index 1 and keeps it. At lightr the comparison reaches index 5, where the label holds a space and the query holds r, so every label fails. The result is NOT_FOUND_INDEX, the key is reported handled, and the selection stays on Light Blue. Typing r alone fails outright, because no label starts with r.

One fix the code seems to invite is letting space join the prefix while one is active. I am not doing that. handleTypedCharacter deliberately rejects whitespace, and a Space keystroke probably also reaches onKeySpace, which opens the popup through activationResult. Making space mean "continue the prefix" would make the keyboard contract depend on dispatch order between those two hooks. It is cleaner to leave the query free of whitespace and make the label side forgiving: skip whitespace in the label while comparing. The query never needs to contain a space, and lightr matches Light Red because the compared label reads as LightRed.

The second half of the gap is labels whose distinguishing word is not the first. Word-start matching covers that: a word starts at a letter or digit whose preceding char is not a letter or digit. That covers the R in Light Red and the S after the hyphen in Sans-Serif. Matching from a word start uses the same gap-skipping comparison, so bluegr would match Dark Blue Gray from its second word.

Ranking matters, because word-start matching is looser and must not override an exact prefix. I keep one circular pass over the options, so the label buffer is filled once per option. In that pass a prefix match returns immediately. The first word-start match in scan order is only remembered, and it is returned if the pass ends without a prefix match. A label that starts with the text therefore always beats one that merely contains a word starting with it, wherever the two sit in the list. Among prefix matches the old circular order still decides. matchLabel reports the kind of match through a small private enum with PREFIX, WORD_START and NONE. That reads better than two booleans or magic ints next to the existing REJECT_INDEX and NOT_FOUND_INDEX sentinels.

With the new lines, the lightr example goes as follows. The steps up to light behave as before and sit on Light Blue at index 1. At lightr the scan starts at index 1. Light Blue compares as LightBlue and fails at b against r, and its only later word, Blue, fails on its first char. Light Red compares as LightRed and matches as a prefix, so the result is 2 and onKeyFormat commits it through selectOption with origin typed. For r alone with Dark Blue selected, handleTypedCharacter treats it as cycling and searches from index 1. Light Blue gives NONE and Light Red gives WORD_START, which is remembered as 2. Dark Blue gives NONE, no prefix match turns up, and 2 is returned. Under the present lines the final keystroke of each sequence leaves the selection unchanged.

Cycling keeps its behaviour through the same path. With Apple, Banana and Berry and Banana selected, b searches from index 2 and finds Berry as a prefix. A second b wraps to Banana, exactly as the onKeyFormat example describes. One consequence is worth stating in the comments rather than hiding. When any enabled label starts with the character, repeated presses cycle only among prefix matches, and word-start matches are reached only when no prefix match exists. That is the price of the ranking, and I think it is the right price.

The growing-prefix rule also shifts slightly, so its comment has to change. A growing prefix searches from the current option, and the current option keeps the selection while its label starts with the prefix. If it matches only at a later word, it keeps the selection only while no enabled label starts with the prefix. That follows from returning the first word-start index in scan order, which is the current option when it matches. I am rewording the comment in handleTypedCharacter to say exactly that. I am also extending the whitespace comment there to explain that labels, not the prefix, absorb the spaces.

Gaps are defined as Character.isWhitespace or Character.isSpaceChar, so a no-break space inside a label is skipped too. The query side still rejects only what isWhitespace rejects. A no-break space could therefore reach the query, but it can never match, because the same char is always skipped in labels. That is acceptable for a key nobody types to pick an option.

Some edge cases follow from the new rules. Leading whitespace in a label is now skipped, so a label written with leading spaces matches by its first visible char; under the present lines it matched nothing. The old length shortcut stays: a label whose raw length is shorter than the query returns NONE at once. Skipping gaps only shortens the compared text, so nothing shorter could match anyway. Word starts are found by char, not by code point. A letter following a supplementary character therefore counts as a word start, and a supplementary letter itself does not start a word. I accept that for a type-ahead heuristic. The scan only ever reads characters below buffer.length(), never stale chars beyond it in the backing array from getBuffer.

Nothing outside the matching helpers changes contract. REJECT_INDEX and NOT_FOUND_INDEX keep their values and meanings. The scan still returns NOT_FOUND_INDEX when neither kind of match exists, because wordStartIndex starts at that sentinel. routeTypedKeyToItem still returns the matched popup item's getHostOutcome, and onKeyFormat still commits through selectOption. The only observable difference for callers is that more keystrokes now land on an option. joinSemanticText and charsEqualIgnoreCase are reused unchanged. The file header and the onKeyFormat example get a sentence each, so the documented behaviour matches.

A test should cover the following. lightr from Dark Blue ends on Light Red through onKeyFormat. r alone from Dark Blue selects Light Red through the word-start fallback. With Red Dark and Dark Red, r selects the prefix match even when the word-start match comes earlier in scan order. A disabled option is skipped in both tiers. The Apple, Banana, Berry cycling example is unchanged. A label such as Sans-Serif is reachable with s only when no enabled label starts with s. The same sequences sent through routeTypedKeyToItem should return the host outcome of the expected popup item.

@@ -7,7 +7,9 @@
  * selection and submits a command carrying the handler and the old and new ids to the host.
  * openPopup records the popup handle and its items only while the host reports the popup open,
  * onPopupClosed and onUnmount clear them again, and hover and press feedback is delegated to a
- * TransitionController.
+ * TransitionController. Type-ahead matches typed text against enabled labels, ignoring case and
+ * the whitespace inside labels, and prefers a label that starts with the text over one in which a
+ * later word starts with it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -77,6 +79,20 @@
     private static final int NOT_FOUND_INDEX = -1;
 
     /**
+     * How a label relates to the typed text; findMatchingOption prefers PREFIX over WORD_START
+     * anywhere in the scan.
+     */
+    private enum LabelMatch
+    {
+        /** The label, with its whitespace skipped, starts with the typed text. */
+        PREFIX,
+        /** A later word of the label starts with the typed text. */
+        WORD_START,
+        /** The label does not match. */
+        NONE
+    }
+
+    /**
      * Result of pointer gestures that flip popupRequested; semantics are invalidated along with
      * paint because the semantics node reports popupRequested as pressed.
      */
@@ -409,7 +425,10 @@
     /**
      * Type-ahead on the closed control. Example with labels Apple, Banana and Berry, and Banana
      * selected: typing b searches from index 2 and selects Berry; typing b again within a second
-     * searches from index 3, wraps, and selects Banana.
+     * searches from index 3, wraps, and selects Banana. With labels Dark Blue, Light Blue and
+     * Light Red and Dark Blue selected, typing lightr quickly ends on Light Red, because the space
+     * inside a label is skipped; typing r alone also selects Light Red, because no label starts
+     * with r and its second word does.
      */
     @Override
     protected InputResult onKeyFormat(CharInput input)
@@ -475,7 +494,8 @@
         }
         int character = validInput.codePoint();
         // Control characters and whitespace, including space, are rejected, so they never join the
-        // prefix.
+        // prefix; matching skips the whitespace inside labels instead, so a prefix such as lightr
+        // still continues from one word of a label into the next.
         if (Character.isISOControl(character) || Character.isWhitespace(character))
         {
             return REJECT_INDEX;
@@ -501,7 +521,8 @@
         }
         typedText = combined;
         // A growing prefix such as be searches from the current option itself, so the current
-        // option keeps the selection while it still matches.
+        // option keeps the selection while its label still starts with the prefix, or while it
+        // matches at a later word and no enabled label starts with the prefix.
         return findMatchingOption(combined, currentIndex);
     }
 
@@ -528,7 +549,12 @@
         return true;
     }
 
-    /** Searches enabled labels from {@code firstIndex} circularly by prefix. */
+    /**
+     * Searches enabled labels from {@code firstIndex} circularly. The first label that starts with
+     * the query wins; when no enabled label does, the first label in which a later word starts with
+     * the query wins instead. Example with labels Dark Blue, Light Blue and Light Red, query r and
+     * firstIndex 1: no label starts with r, so the word Red makes the result 2.
+     */
     private int findMatchingOption(String query, int firstIndex)
     {
         // Disabled options are skipped. floorMod wraps the start: with 3 options and firstIndex 3,
@@ -536,23 +562,36 @@
         // option first.
         List<TabItem> current = this.options;
         int count = current.size();
+        // One pass fills the label buffer once per option; the first word-start match in scan order
+        // is kept in case no option matches as a prefix.
+        int wordStartIndex = NOT_FOUND_INDEX;
         for (int offset = 0; offset < count; ++offset)
         {
             int index = Math.floorMod(firstIndex + offset, count);
             TabItem current_option = current.get(index);
-            if (current_option.isEnabled() && labelStartsWith(current_option, query))
+            if (!current_option.isEnabled())
+            {
+                continue;
+            }
+            LabelMatch match = matchLabel(current_option, query);
+            if (match == LabelMatch.PREFIX)
             {
                 return index;
             }
-        }
-        return NOT_FOUND_INDEX;
-    }
-
-    /**
-     * Writes the label into the reused textBuffer and compares its first query.length() chars; a
-     * label shorter than the query never matches.
-     */
-    private boolean labelStartsWith(TabItem candidate, String query)
+            if (match == LabelMatch.WORD_START && wordStartIndex == NOT_FOUND_INDEX)
+            {
+                wordStartIndex = index;
+            }
+        }
+        return wordStartIndex;
+    }
+
+    /**
+     * Writes the label into the reused textBuffer and reports how it matches the query. Whitespace
+     * in the label is skipped while comparing, so lightr matches Light Red; a label with fewer
+     * chars than the query never matches.
+     */
+    private LabelMatch matchLabel(TabItem candidate, String query)
     {
         // Created on first use and kept for later calls.
         if (textBuffer == null)
@@ -562,20 +601,69 @@
         TextBuilder buffer = textBuffer;
         buffer.begin();
         candidate.getLabelSource().writeTo(buffer);
-        int length = query.length();
-        if (buffer.length() < length)
-        {
-            return false;
+        int length = buffer.length();
+        if (length < query.length())
+        {
+            return LabelMatch.NONE;
         }
         char[] characters = buffer.getBuffer();
-        for (int index = 0; index < length; ++index)
-        {
-            if (!charsEqualIgnoreCase(characters[index], query.charAt(index)))
+        if (matchesFrom(characters, length, 0, query))
+        {
+            return LabelMatch.PREFIX;
+        }
+        // Position 0 was tried above, so only later word starts are left.
+        for (int start = 1; start < length; ++start)
+        {
+            if (isWordStart(characters, start) && matchesFrom(characters, length, start, query))
+            {
+                return LabelMatch.WORD_START;
+            }
+        }
+        return LabelMatch.NONE;
+    }
+
+    /**
+     * Compares the query with the label chars from {@code start} onward, skipping label gaps, and
+     * succeeds once every query char has been matched. handleTypedCharacter keeps whitespace out
+     * of the query; a no-break space that gets through never matches, because the same char is
+     * always skipped in labels.
+     */
+    private static boolean matchesFrom(char[] characters, int length, int start, String query)
+    {
+        int position = start;
+        for (int queryIndex = 0; queryIndex < query.length(); ++queryIndex)
+        {
+            while (position < length && isLabelGap(characters[position]))
+            {
+                ++position;
+            }
+            if (position >= length)
             {
                 return false;
             }
+            if (!charsEqualIgnoreCase(characters[position], query.charAt(queryIndex)))
+            {
+                return false;
+            }
+            ++position;
         }
         return true;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a char that is neither, such as the R of
+     * Light Red or the S after the hyphen in Sans-Serif.
+     */
+    private static boolean isWordStart(char[] characters, int index)
+    {
+        return Character.isLetterOrDigit(characters[index])
+            && !Character.isLetterOrDigit(characters[index - 1]);
+    }
+
+    /** Whitespace and space separators, including the no-break space, are skipped in labels. */
+    private static boolean isLabelGap(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /** Compares two characters with simple case folding. */
